The DocumentView tests compare the state and the fragment only one side at a time. After a scroll through the state, only the fragment's page is checked. A configured start page is never compared with the state. After activity recreation nobody looks at the viewer, so a restored state on page 4 above a viewer on page 0 would pass. Please make these tests require that both sides report the same page and stay there, over repeated moves in both directions and after recreation, including when the page was turned in the viewer itself. Keep every existing check.

The contract these tests guard is that DocumentState and the fragment inside DocumentView always name the same page. Read closely, the present assertions only sample that contract. Each step looks at whichever side was not moved, or at one side alone, and then goes on.

The first test shows this best. It calls setPageIndex(3, true) on the fragment and waits for state.currentPage and shownPage to be 3, which is sound for that direction. Then it calls state.scrollToPage(1) and waits only for pdfFragment.pageIndex to be 1. Neither state.currentPage nor shownPage is read after that.

Suppose scrollToPage moved the fragment but the state never heard about it. The fragment would be on 1 and the state still on 3. Under the present lines the last condition is true and the test passes, although a host would display the wrong page number. With the new lines the same situation fails while waiting for "the state to report page 1", so the description says which side lags.

The configured start page has the same hole. The test sets page(2) on the builder and asserts that the fragment's pageIndex is 2, but it passes the state straight into DocumentView and keeps no reference to it. If the state reported 0 there, nothing would notice. I therefore hold on to the state and check it against the same page.

That test can also ask a further question cheaply: does the configured page act only as a starting point? Scrolling the state to 0 afterwards and requiring both sides to settle there answers it. An implementation that applied the configuration again later would pull the viewer back to 2 and be caught.

Recreation is the most important gap. The present test scrolls to page 4, recreates the activity, waits for a different DocumentState instance and asserts that its currentPage is 4 and its documentUri is the original one. The new activity's fragment is never consulted. A restored state of 4 with a viewer on page 0 passes today, yet what the reader sees after rotating the device is the viewer. The new lines require the new activity's fragment to be on 4 as well, and to have loaded all six pages.

That check also goes through uiFragment, which uses single(). It therefore fails if the recreated activity ends up with both a fragment restored by the fragment manager and a second one added by DocumentView. I consider that a useful consequence rather than a nuisance, since two stacked viewers would be a real defect. DocumentView probably handles this already, but that still has to be confirmed by running the test.

The page before recreation currently always comes from scrollToPage. A reader normally turns pages in the viewer, so the value that has to be saved usually arrives from the fragment. I want a second case in which the fragment is moved to page 2 and the activity is then recreated. The scenario is identical apart from the move, so I make the body a shared function that takes the page and the move, and leave two short tests on top of it. The existing test keeps its name and its page 4.

For the comparison itself I considered one wait on a combined condition, with the state and the fragment both equal to the page. It is shorter, but a timeout would not tell which of them was wrong. Two consecutive waits with their own descriptions do tell. They leave a small weakness, because the state could drift away while the fragment is being awaited.

That is why the helper ends by advancing the main looper another 200 ms of simulated time and then asserting both values outright. The two sides drive each other, so a late page callback could push the old page back in. For example, the state could reach 1 and then return to 3 when a delayed notification arrives. A polling wait alone is satisfied by the first moment of agreement, whereas the final assertions need the agreement to last. The extra time is simulated through idleFor, so no sleep is added for it.

The helper reads the fragment through uiFragment each time instead of storing it once. In the recreated activity the fragment could conceivably be replaced while the composition runs, and a stored reference would then report the page of a detached instance. The long condition that waits for the attached fragment and its inner PdfFragment is repeated for four activities at present, so I move it into one function that also returns the PdfFragment. This needs an import for that type.

In the first test I run both directions twice, in turn. One round only shows that each direction works once, starting from a fresh viewer. The second round shows that following still works after the other side has been the driver. The pairs are 3 then 1, and 4 then 0. With five pages, 4 is the last index and 0 the first, so the second round also covers both ends of the document.

The recomposition check must not get lost in the rewrite. The variable shownPage is assigned inside the composition, and it proves something state.currentPage cannot, namely that a reading composable is actually run again. I keep it as a separate wait after every move. This extends it to moves made through scrollToPage, where it is missing today.

All original assertions survive: the page counts of 5 and 4, the immediate check that the fragment starts on 2, the different state instance, its page and its Uri. The comment at the top says that the state survives recreation, which would understate what is now verified, so it should also mention the page on screen. Only tests change, and if one of the stronger checks fails, the fault to look for is in how DocumentView and its state are kept in step.

@@ -3,8 +3,8 @@
  * Robolectric activities. pdf writes a tiny PDF with the requested page count to a temporary file.
  * waitUntil polls, because the fragment and its document appear only after the main looper has run
  * following setContent. The tests check four things: the state and the fragment follow each
- * other's page, a configured start page is honoured, the state survives activity recreation, and
- * an activity without fragment support is refused.
+ * other's page, a configured start page is honoured, the state and the page on screen survive
+ * activity recreation, and an activity without fragment support is refused.
  */
 package com.pspdfkit.jetpack.compose
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentActivity
 import com.pspdfkit.configuration.activity.PdfActivityConfiguration
+import com.pspdfkit.ui.PdfFragment
 import com.pspdfkit.ui.PdfUiFragment
 import java.io.File
 import java.time.Duration
@@ -69,6 +70,29 @@
      */
     private fun FragmentActivity.uiFragment() = supportFragmentManager.fragments.single() as PdfUiFragment
 
+    /**
+     * The attached fragment and its inner PdfFragment must both be present before the document or
+     * the page can be read.
+     */
+    private fun FragmentActivity.awaitPdfFragment(): PdfFragment {
+        waitUntil("the fragment") { supportFragmentManager.fragments.isNotEmpty() && uiFragment().pdfFragment != null }
+        return uiFragment().requirePdfFragment()
+    }
+
+    /**
+     * Waits for the state and then for the fragment, so that a timeout names the side that lags.
+     * Both are read again after another 200 ms of simulated time, because a late page callback
+     * could still pull one of them back.
+     */
+    private fun FragmentActivity.assertSettlesOnPage(page: Int, state: DocumentState) {
+        awaitPdfFragment()
+        waitUntil("the state to report page $page") { state.currentPage == page }
+        waitUntil("the fragment to show page $page") { uiFragment().pdfFragment?.pageIndex == page }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals("page of the state", page, state.currentPage)
+        assertEquals("page of the fragment", page, uiFragment().requirePdfFragment().pageIndex)
+    }
+
     @Test
     fun documentViewShowsTheDocumentAndFollowsItsPage() {
         val uri = pdf(5)
@@ -82,39 +106,47 @@
             shownPage = state.currentPage
             DocumentView(state)
         }
-        // The attached fragment and its inner PdfFragment must both be present before the document
-        // can be read.
-        waitUntil("the fragment") { activity.supportFragmentManager.fragments.isNotEmpty() && activity.uiFragment().pdfFragment != null }
-        val pdfFragment = activity.uiFragment().requirePdfFragment()
+        val pdfFragment = activity.awaitPdfFragment()
         assertEquals(5, pdfFragment.document.pageCount)
 
-        // Moving the fragment must reach the state and trigger a recomposition that reads page 3.
-        pdfFragment.setPageIndex(3, true)
-        waitUntil("the state to follow the page") { state.currentPage == 3 && shownPage == 3 }
-
-        // scrollToPage suspends, so runBlocking runs it on the test thread; the fragment's page
-        // index is then polled.
-        runBlocking { state.scrollToPage(1) }
-        waitUntil("the fragment to scroll") { pdfFragment.pageIndex == 1 }
+        // Two rounds, so that each side still follows after the other one has led. The second round
+        // goes to the last and the first page.
+        for ((turnedTo, scrolledTo) in listOf(3 to 1, 4 to 0)) {
+            // Moving the fragment must reach the state and trigger a recomposition that reads the page.
+            pdfFragment.setPageIndex(turnedTo, true)
+            activity.assertSettlesOnPage(turnedTo, state)
+            waitUntil("the host to show page $turnedTo") { shownPage == turnedTo }
+
+            // scrollToPage suspends, so runBlocking runs it on the test thread; both sides and the
+            // host are then polled.
+            runBlocking { state.scrollToPage(scrolledTo) }
+            activity.assertSettlesOnPage(scrolledTo, state)
+            waitUntil("the host to show page $scrolledTo") { shownPage == scrolledTo }
+        }
     }
 
     @Test
     fun documentViewByUriStartsOnTheConfiguredPage() {
         val uri = pdf(4)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        lateinit var state: DocumentState
         activity.setContent {
-            DocumentView(rememberDocumentState(uri, PdfActivityConfiguration.Builder(activity).page(2).build()))
-        }
-        waitUntil("the fragment") { activity.supportFragmentManager.fragments.isNotEmpty() && activity.uiFragment().pdfFragment != null }
+            state = rememberDocumentState(uri, PdfActivityConfiguration.Builder(activity).page(2).build())
+            DocumentView(state)
+        }
         // The page set on the PdfActivityConfiguration passed to rememberDocumentState becomes the
-        // starting page.
-        assertEquals(2, activity.uiFragment().requirePdfFragment().pageIndex)
+        // starting page, for the fragment and for the state.
+        assertEquals(2, activity.awaitPdfFragment().pageIndex)
+        activity.assertSettlesOnPage(2, state)
+
+        // It is only the start: the configuration must not pull the viewer back after a move.
+        runBlocking { state.scrollToPage(0) }
+        activity.assertSettlesOnPage(0, state)
 
         val plain = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The Uri overload builds its own state and still loads all four pages.
         plain.setContent { DocumentView(uri) }
-        waitUntil("the fragment") { plain.supportFragmentManager.fragments.isNotEmpty() && plain.uiFragment().pdfFragment != null }
-        assertEquals(4, plain.uiFragment().requirePdfFragment().document.pageCount)
+        assertEquals(4, plain.awaitPdfFragment().document.pageCount)
     }
 
     /** The host app's screen: the viewer and the page number it shows. */
@@ -128,15 +160,27 @@
 
     @Test
     fun recreatedActivityRestoresTheState() {
+        assertRecreationKeepsPage(4) { _, state -> runBlocking { state.scrollToPage(4) } }
+    }
+
+    @Test
+    fun recreatedActivityRestoresThePageTurnedInTheViewer() {
+        assertRecreationKeepsPage(2) { pdfFragment, _ -> pdfFragment.setPageIndex(2, true) }
+    }
+
+    /**
+     * Shows a six-page document, lets move bring it to the page and recreates the activity. The
+     * restored state and the fragment of the new activity must both be on that page.
+     */
+    private fun assertRecreationKeepsPage(page: Int, move: (PdfFragment, DocumentState) -> Unit) {
         val uri = pdf(6)
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         var state: DocumentState? = null
         // One content for both activities: saved state is keyed by the position in the composition.
         val content: @Composable () -> Unit = { Viewer(uri) { state = it } }
         controller.get().setContent(content = content)
-        waitUntil("the fragment") { controller.get().supportFragmentManager.fragments.isNotEmpty() && controller.get().uiFragment().pdfFragment != null }
-        runBlocking { state!!.scrollToPage(4) }
-        waitUntil("the fragment to scroll") { controller.get().uiFragment().pdfFragment?.pageIndex == 4 }
+        move(controller.get().awaitPdfFragment(), state!!)
+        controller.get().assertSettlesOnPage(page, state!!)
 
         // recreate replaces the activity, so controller.get() now returns the new one and the
         // content has to be set again.
@@ -146,8 +190,11 @@
         val first = state
         controller.get().setContent(content = content)
         waitUntil("the restored state") { state !== first }
-        assertEquals(4, state!!.currentPage)
+        assertEquals(page, state!!.currentPage)
         assertEquals(uri, state!!.documentUri)
+        // A restored state is of no use to the reader unless the new viewer shows its page too.
+        controller.get().assertSettlesOnPage(page, state!!)
+        assertEquals(6, controller.get().awaitPdfFragment().document.pageCount)
     }
 
     @Test
